AllAssetListData spells out the same list parcelling six times in writeToParcel and six times in createFromParcel, once each for aggregated, finance, funding, rebate, trading and experience. The copies have to agree exactly, yet nothing ties them together, so a slip in one list's code would shift every value read after it. We want the layout of a single list described once for writing and once for reading, with all six lists going through it. The parcel contents, the order of the lists and the handling of null lists, empty lists and null elements must stay exactly as they are.

The parcel format for one list is small. A presence flag comes first, with 0 for a null list and 1 otherwise. A present list then has its size, and each element is a flag followed by the item's own contents when the flag is nonzero. That description holds for all six lists, but the code states it twelve times: six blocks in writeToParcel and six in createFromParcel, differing only in the property or local variable they name.

This matters because a Parcel has no field names and no way to resynchronise. The reader takes whatever int comes next. If one of the twelve blocks stops agreeing with its counterpart, the damage is not confined to that list, because every later list is read from the wrong position. The KDoc on writeToParcel already gives this warning, but it is the only safeguard, and it asks the maintainer to check long blocks that all look alike.

A concrete slip shows the risk. Suppose someone reworks the finance block in writeToParcel and loses the writeInt(0) for a null element. A finance list of [null] would then be written as 1, 1 with no element flag. The reader would still expect that flag and would take the presence flag of funding in its place, so from there on the lists are misread. The mistake is easy to make in one copy out of six and hard to spot in review.

The blocks already differ slightly in form. The trading block has its first writeInt(0) indented too far and a stray blank line inside the loop, and the experience block uses different spacing around its braces. None of this changes behaviour, but it shows that the copies are maintained separately.

I want one function that writes a list and one that reads it, with writeToParcel and createFromParcel reduced to stating the order of the six lists. The two concerns then separate cleanly: the layout of a list lives in writeItems and readItems, and the sequence of lists lives in the two overrides. The order still has to match between the overrides, but it now shows as two runs of six short calls that can be compared at a glance.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList, which would need even less code. I decide against it because it uses a different layout: it marks a null list with a size of -1 instead of a separate 0 flag, so a present list would lose its leading 1. The one-argument writeTypedList also passes 0 as the flags to each element, whereas the present code hands the caller's flags to item.writeToParcel. Keeping the existing layout makes this purely a restructuring.

Another option is to put all six lists in a collection and loop over it. That would shorten the overrides further, but on the reading side the results would have to be picked out by index before they reach the constructor. Named locals such as finance_tmp are clearer, and they fit the existing comment about argument order, so I keep them.

For the reader, the body of readItems is the expression that fills aggregated_tmp today, returned instead of assigned. I place it as a private function inside the CREATOR object, directly before createFromParcel, since nothing else needs it. The comment explaining the layout with [itemA, null] stays with that expression, but it has to say that the layout is written by writeItems, because writeToParcel no longer contains those details itself.

For the writer, writeItems is a private member function that takes the parcel, the list and the flags. Its body is the present aggregated block with items in place of aggregated. The list is a function parameter, so the null check smart-casts it for items.size and for the loop, just as the check on the property does now. The comments about null versus empty lists and about passing flags through stay valid there, and they now cover every list instead of only the first.

Take a value where aggregated is null, finance is an empty list and the other four are null. Under the present lines writeToParcel emits 0 for aggregated, 1 and 0 for finance, and then 0 four times, which gives 0, 1, 0, 0, 0, 0, 0. Under the new lines the six writeItems calls emit the same seven ints in the same order. Reading them back, the first readItems call returns null, the second returns an empty ArrayList, and the remaining four return null, which is what the six inline expressions produce today.

For an aggregated list of [itemA, null], the present code writes 1, 2, 1, then itemA's contents, then 0. writeItems writes the same sequence, and readItems reads the flag 1, the size 2, the flag 1, the item through AllAssetItemBean.CREATOR, and finally the flag 0, which becomes a null entry. The list comes back with two elements, and the null keeps its position.

Callers should notice nothing. AllAssetListBean calls writeToParcel directly on its data property, and AssetViewModel builds the object from JSON with Gson. The signatures of writeToParcel and createFromParcel stay as they are, and both new functions are private. They are functions and not properties, so they add no field that Gson would try to fill. I also add a line to the header comment saying where the shared layout lives, so that a reader looking for the format finds the right place.

One trade-off is that a mistake in writeItems or readItems now affects all six lists instead of one. I consider that an improvement, because such a mistake would show up with any populated list instead of hiding in whichever one is rarely filled. It also means that a deliberate change to the list layout needs exactly two places to move together.

A test should round-trip an instance through a Parcel with a different shape in each position: a null list, an empty list, a list holding only null, and lists of different lengths with real items. Distinct shapes matter, because six identical lists would not reveal two calls in the wrong order. It should also read the raw ints for the case with only an empty finance list and expect 0, 1, 0, 0, 0, 0, 0, which pins the layout itself. Comparing real items depends on how AllAssetItemBean defines equality, which still has to be checked before the test relies on it.

@@ -5,6 +5,7 @@
  * constructor. Each list, and each element inside it, is preceded by an int presence flag, so null
  * lists and null entries survive the round trip. AllAssetItemBean writes and reads its own element
  * contents, so both sides depend on that class keeping its own read and write in step.
+ * All six lists share one layout, written by writeItems and read back by readItems in CREATOR.
  */
 package com.velvifen.entity.asset
 
@@ -31,41 +32,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllAssetListData> {
-            override fun createFromParcel(parcel: Parcel): AllAssetListData {
-                // Reads the layout written by writeToParcel: a flag (0 means a null list), then a
+            /** Reads a single list, or returns null if its presence flag is 0. */
+            private fun readItems(parcel: Parcel): List<AllAssetItemBean?>? {
+                // Reads the layout written by writeItems: a flag (0 means a null list), then a
                 // size, then for each element a flag followed by the item's own fields when the
                 // flag is nonzero. For [itemA, null] the ints read are 1, 2, 1, then itemA's data,
                 // then 0.
-                val aggregated_tmp = if (parcel.readInt() == 0) null else ArrayList<AllAssetItemBean?>().apply {
+                return if (parcel.readInt() == 0) null else ArrayList<AllAssetItemBean?>().apply {
                     repeat(parcel.readInt()) {
                         add(if (parcel.readInt() == 0) null else AllAssetItemBean.CREATOR.createFromParcel(parcel))
                     }
                 }
-                val finance_tmp = if (parcel.readInt() == 0) null else ArrayList<AllAssetItemBean?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else AllAssetItemBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val funding_tmp = if (parcel.readInt() == 0) null else ArrayList<AllAssetItemBean?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else AllAssetItemBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val rebate_tmp = if (parcel.readInt() == 0) null else ArrayList<AllAssetItemBean?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else AllAssetItemBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val trading_tmp = if (parcel.readInt() == 0) null else ArrayList<AllAssetItemBean?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else AllAssetItemBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val experience_tmp = if (parcel.readInt() == 0) null else ArrayList<AllAssetItemBean?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(if (parcel.readInt() == 0) null else AllAssetItemBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            }
+
+            override fun createFromParcel(parcel: Parcel): AllAssetListData {
+                val aggregated_tmp = readItems(parcel)
+                val finance_tmp = readItems(parcel)
+                val funding_tmp = readItems(parcel)
+                val rebate_tmp = readItems(parcel)
+                val trading_tmp = readItems(parcel)
+                val experience_tmp = readItems(parcel)
 
                 // Argument order must match the constructor's parameter order, which is also the
                 // order in which the lists were read.
@@ -95,13 +81,27 @@
      * to be mirrored on the other, or every later field is read from the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeItems(parcel, aggregated, flags)
+        writeItems(parcel, finance, flags)
+        writeItems(parcel, funding, flags)
+        writeItems(parcel, rebate, flags)
+        writeItems(parcel, trading, flags)
+        // experience is written last, so it is also the last list read back.
+        writeItems(parcel, experience, flags)
+    }
+
+    /**
+     * Writes a single list in the layout readItems expects: a presence flag, then the size, then
+     * for each element a flag followed by the item's own fields if it is not null.
+     */
+    private fun writeItems(parcel: Parcel, items: List<AllAssetItemBean?>?, flags: Int) {
         // A null list writes a single 0 and no size, whereas an empty list writes 1 then 0.
-        if (aggregated == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(aggregated.size)
-            for (item in aggregated) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -112,79 +112,6 @@
                 }
             }
         }
-        if (finance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finance.size)
-            for (item in finance) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (funding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(funding.size)
-            for (item in funding) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (rebate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rebate.size)
-            for (item in rebate) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (trading == null) {
-                parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trading.size)
-            for (item in trading) {
-                if (item == null) {
-                    parcel.writeInt(0)
-
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // experience is written last, so it is also the last list read back.
-        if (experience == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(experience.size)
-            for (item in experience){
-                if (item == null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel,flags)
-                }
-            }
-
-        }
     }
 
 }
